The constructor of the secure manager restores its store with two near-identical copies of the same code. One reads the primary file and one reads the backup file: fetch the first key, decode the file, deserialize the map, close the stream and shred the decoded bytes. Any fix to one copy, such as the shredding or the stream handling, has to be repeated by hand in the other, and the two can drift apart. The startup sequence should read once, with one shared way of loading a store file. Startup must behave exactly as it does now.

Today the constructor decides where the store comes from in three steps. If the primary file exists, it is decoded with the first key and deserialized. If that fails, or if there is still no store but a backup file exists, the backup is decoded the same way. If neither works, it throws. The two decoding blocks are copies of each other. Each declares its own `bais` and `ois`, calls `Generator.generateFirstKey(this.appContext)`, runs `CUtils.decodeFileNative` on its path, assigns `store` from `readObject`, closes the stream in both the success and the failure path, and fills `data` with zeros in a finally block. The only differences are the path and how `storeCorrupted` is set afterwards.

That duplication is the weakness I want gone. The shredding in the finally block is the part most likely to be changed later, and today it would have to be changed twice. The backup branch is also wrapped in an `if (!FileUtils.exists(backupFile))` / else pair, whose only job is to set `storeCorrupted` to true when the file is missing. That makes the branch look more involved than it is.

I will pull the decoding into one private method that takes the full path, loads the store from it, and reports whether that worked. I will not have it return the map or null. The two call sites treat a failed decode differently from a successful one, and returning null would merge two cases the current code keeps apart. The first is a `readObject` that succeeds but yields null. That leaves `store` null with `storeCorrupted` still false. The second is a decode that throws. So the method assigns `store` exactly where the old blocks did and returns true after `ois.close()`, or false from the catch. Every field and flag ends up as it does today.

The failure path needs care. In the old blocks, `decodeFileNative` is called before the try, so anything it throws escapes to the constructor's outer catch. The same holds when `ois.close()` throws inside the catch block. The new method declares `throws Exception` and keeps the same layout: the key and decode lines stay outside the try, and `ois.close()` stays inside the catch. Both of those exceptions still reach the outer catch, which rethrows them as "Error of initialization". A null `data` still makes the `ByteArrayInputStream` constructor throw inside the try, so it still counts as a plain decode failure.

One subtle case is a stream that deserializes fine but whose `ois.close()` inside the try throws. In the old primary block, `store` is already assigned, and the catch sets `storeCorrupted = true`. In the new method, `store` is assigned the same way and the catch returns false, so the caller sets `storeCorrupted` to true. The backup branch is then tried, as before. The behaviour matches even in this case, which in practice should not happen with a byte array stream.

At the primary call site the check becomes `storeCorrupted = !loadStore(primaryFile);` inside the existing `FileUtils.exists(primaryFile)` guard. That still fits the comment saying the flag is set only when the primary exists and cannot be decoded. The old code only ever moved the flag from false to true there, and it starts false, so plain assignment gives the same result.

The backup branch collapses to `storeCorrupted = !FileUtils.exists(backupFile) || !loadStore(backupFile);`. If the file is missing, short-circuiting makes the flag true without touching the file, which is what the old if branch did. If it exists, the flag becomes the inverse of the load result: false on success, as the old `storeCorrupted = false` did, and true on failure, as the old catch did. The "both sources fail" check and its exception message that follow the branch stay unchanged.

The method uses the `appContext` field where the old blocks wrote `this.appContext`. These are the same field, already set as the constructor's first statement, before any read happens. `@SuppressWarnings("unchecked")` goes on the new method, because the unchecked cast now lives there.

I am leaving `persist` alone, even though it calls `generateFirstKey` twice. Sharing one key buffer between the two native write calls would assume the native encoder does not modify its key argument, and I have nothing here that confirms that. The key-file lookups and the file-list lookups elsewhere in the class have nothing to do with restoring the store, so I leave them out too and keep this change to the read path.

To check this with examples, take a device where the primary file exists and decodes cleanly. Before, the first block assigns `store` and leaves `storeCorrupted` false. The backup condition is then false on both sides, since `store` is not null, so the backup is never read. After the change, `loadStore(primaryFile)` returns true, `storeCorrupted` is false, and the same condition skips the backup. Now take the primary missing and a backup that exists but holds garbage. Before, the primary block is skipped, the backup condition is true because `store` is null and the backup exists, the else branch fails in its catch, and the code throws "Data has been corrupted, could not recover". The outer catch turns that into "Error of initialization". After the change, the exists check passes, `loadStore(backupFile)` returns false, `storeCorrupted` is true, and the same two exceptions follow.

A third case is a corrupt primary with no backup at all. Before, the flag is true, the branch is entered, the missing file sets the flag true again, and the code throws. After, `!FileUtils.exists(backupFile)` is true and the code throws without calling `loadStore`. The remaining case is no files at all. Neither branch runs, `store` stays null, and a fresh store is built and persisted as before.

Tests should pin down these four startup cases: primary good, primary corrupt with a good backup, primary missing with a corrupt backup, and no files. In each, check the store contents or the "Error of initialization" message against the current behaviour. A further test should check that the decoded buffer is still zero-filled on both success and failure. The single shared finally block is exactly what this change is meant to protect.

@@ -91,72 +91,13 @@
 			// falls back to the backup file when there is one, else a fresh store is created.
 			boolean storeCorrupted = false;
 			if (FileUtils.exists(primaryFile)) {
-				ByteArrayInputStream bais = null;
-				ObjectInputStream ois = null;
-				byte[] key = Generator.generateFirstKey(this.appContext);
-				byte[] data = CUtils.decodeFileNative(key, null, primaryFile);
-				
-				try
-				{
-					bais = new ByteArrayInputStream(data);
-					ois = new ObjectInputStream(bais);
-					store = (HashMap<String, Object>) ois.readObject();
-					ois.close();
-				}
-				catch(Exception e)
-				{
-					e.getMessage();
-					storeCorrupted = true;
-					if (ois!=null) {
-						ois.close();
-					}
-				}
-				finally
-				{
-					// shred data in memory
-					if (data!=null) {
-						Arrays.fill(data, (byte)0);
-					}
-				}
+				storeCorrupted = !loadStore(primaryFile);
 			}
 			
 			// second case fail, try the file at the backup location
 			if (storeCorrupted || (store == null && FileUtils.exists(backupFile))) {
-				if (!FileUtils.exists(backupFile))
-				{
-					storeCorrupted = true;
-				} 
-				else 
-				{
-					ByteArrayInputStream bais = null;
-					ObjectInputStream ois = null;
-					byte[] key = Generator.generateFirstKey(this.appContext);
-					byte[] data = CUtils.decodeFileNative(key, null, backupFile);
-					
-					try
-					{
-						bais = new ByteArrayInputStream(data);
-						ois = new ObjectInputStream(bais);
-						store = (HashMap<String, Object>) ois.readObject();
-						ois.close();
-						storeCorrupted = false;
-					}
-					catch(Exception e)
-					{	
-						e.getMessage();
-						storeCorrupted = true;
-						if (ois!=null) {
-							ois.close();
-						}
-					}
-					finally
-					{
-						// shred data in memory
-						if (data!=null) {
-							Arrays.fill(data, (byte)0);
-						}
-					}
-				}
+				// a missing backup counts as corrupted, otherwise its decoding decides
+				storeCorrupted = !FileUtils.exists(backupFile) || !loadStore(backupFile);
 				// both sources fail, throw an exception for whoever calls initialize
 				if (storeCorrupted) {
 					// Reached only when the primary is missing or fails to decode, and the backup
@@ -191,6 +132,45 @@
 			// Every failure, including the corruption message above, is rethrown with this one
 			// message and the cause dropped.
 			throw new Exception("Error of initialization");
+		}
+	}
+	
+	/**
+	 * Decodes the store serialized in the given file with the first key and assigns it as the
+	 * current store; the decoded bytes are shredded in every case.
+	 * 
+	 * @param path - full path of the encrypted store file
+	 * @return false if the file content could not be turned back into a store
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean loadStore(String path) throws Exception {
+		ByteArrayInputStream bais = null;
+		ObjectInputStream ois = null;
+		byte[] key = Generator.generateFirstKey(appContext);
+		byte[] data = CUtils.decodeFileNative(key, null, path);
+		
+		try
+		{
+			bais = new ByteArrayInputStream(data);
+			ois = new ObjectInputStream(bais);
+			store = (HashMap<String, Object>) ois.readObject();
+			ois.close();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.getMessage();
+			if (ois!=null) {
+				ois.close();
+			}
+			return false;
+		}
+		finally
+		{
+			// shred data in memory
+			if (data!=null) {
+				Arrays.fill(data, (byte)0);
+			}
 		}
 	}
 
